The cellphone registration screen only hears from its view model once a verify-code request or a Google sign-in has an outcome. Nothing tells it that work has started or is still running, so it cannot show a spinner or disable its buttons, and a user on a slow connection sees a screen that seems to ignore the tap.

Let the screen observe whether any of this work is running. The state should start as idle, cover both operations, and stay busy until the last overlapping one ends. The outcome events and existing calls must keep working as they do, and overlapping calls must still be accepted.

Both `requestVerifyCode` and `googleSignIn` open a coroutine with `viewModelScope.launch` and go straight to their use case. The first signal visible in either body is the `onSuccess` callback chained to the call. Between the tap and that callback the view model exposes nothing, so `RegistryCellphoneFragment`, which calls both functions, cannot learn from it that work is pending. The fragment could set a spinner itself before calling, but it would then have to clear it in every outcome handler, and it would probably lose that state when its view is recreated.

The missing piece is a state rather than another outcome. `Event` and `MutableEvent` already carry results here, and it would be tempting to declare a `MutableEvent<Boolean>`. From its name and its use for results, however, `MutableEvent` is probably meant to be handled once, which is wrong for something a recreated screen must read again. `LiveData` hands its current value to each new active observer, and it belongs to the same lifecycle library family as `ViewModel` and `viewModelScope`. I therefore expose `isLoading` as a `LiveData<Boolean>` backed by a private `MutableLiveData(false)`, following the underscore pairing that `_googleSignInEvent` uses.

A bare flag set to true at the start and false at the end is not enough, because nothing prevents the two operations, or two calls of the same one, from overlapping. Whichever finished first would declare the screen idle while the other was still running. I keep an integer, `pendingOperations`, and publish whether it is above zero. I considered one flag per operation, but each would still need a count for repeated calls, and a screen that wants to disable its inputs would have to combine them. One combined state is the smaller answer to the need.

The bookkeeping goes into one private function, `launchWithLoading`, which both operations use in place of `viewModelScope.launch`. It increments the count, publishes, runs the block, and then decrements and publishes in a `finally`. The `finally` matters because a use case might throw, and because the scope is cancelled when the view model is cleared. In both cases the count still comes back down, and the exception or cancellation propagates as it does today. The block returns `Unit`, so the helper does not need to know the result type of either use case, and the chained callbacks stay inside the block untouched.

Take `requestVerifyCode("5550100")` followed by `googleSignIn(fragment)` while the first request is still waiting. Under the present lines an observer gets no signal that either has begun. Under the new lines `isLoading` is false at first, then true with `pendingOperations` at 1, and still true at 2. When the verify-code request ends the count is 1 and the value remains true, and only when the sign-in ends does it reach 0 and publish false. An overlap can publish true twice in a row, which is harmless to an observer that just sets a view's state.

There is one ordering detail to be clear about. Because the callbacks run inside the block, the outcome event is set before `isLoading` returns to false. An outcome observer that reads the state at that moment still sees true, and the false follows as soon as the block returns. If such an observer starts another operation, the count covers that one too.

A plain `Int` is sufficient because the count is only touched from coroutines on `viewModelScope`, which runs on the main dispatcher, and a use case that switches dispatcher resumes there. Assigning `value` needs the main thread for the same reason. The signatures of both public functions and the constructor do not change, so the fragment's calls and the construction in `LoginModule` compile as they are. The fragment still has to observe `isLoading` before a user sees any difference, and that is separate work.

A test should hold a fake use case suspended and check that `isLoading` goes from false to true and back to false, for a success and for a failure. It should also overlap the two operations, finish them in either order, and check that false appears only after the second one ends. I would add a case where a use case throws, to pin down the `finally`, and one confirming that a second call during a running one still reaches its use case.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.privovio.loginlibrary.module.activityresult.ActivityResultDelegate
@@ -35,10 +37,24 @@
     private val _googleSignInEvent = MutableEvent<GoogleSignInEvent>()
     val googleSignInEvent: Event<GoogleSignInEvent> = _googleSignInEvent
 
+    /**
+     * True while at least one verify-code request or Google sign-in is running. This is a state
+     * and not a one-time outcome, so it is LiveData: an observer that arrives late, such as a
+     * recreated screen, still receives the current value.
+     */
+    private val _isLoading = MutableLiveData(false)
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * Number of operations still running. It is only touched on the main thread, from coroutines
+     * of viewModelScope.
+     */
+    private var pendingOperations = 0
+
     fun requestVerifyCode(
         cellphone: String
     ) {
-        viewModelScope.launch {
+        launchWithLoading {
             // The cellphone is copied into the success event so that the observer knows which
             // number the code was requested for.
             requestCellphoneVerifyCodeUseCase(cellphone).onSuccess {
@@ -56,7 +72,7 @@
     }
 
     fun googleSignIn(fragment: Fragment) {
-        viewModelScope.launch {
+        launchWithLoading {
             // On success the use case yields the ID token, which is wrapped unchanged in the
             // success event.
             googleSignInUseCase.login(fragment, false).onSuccess { idToken ->
@@ -80,4 +96,22 @@
         // was claimed.
         return googleSignInUseCase.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Runs the block on viewModelScope and keeps isLoading true until it ends. Operations may
+     * overlap, so isLoading returns to false only when the last of them has ended.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingOperations++
+            _isLoading.value = true
+            try {
+                block()
+            } finally {
+                // Also reached when the block throws or is cancelled, so the count cannot stick.
+                pendingOperations--
+                _isLoading.value = pendingOperations > 0
+            }
+        }
+    }
 }
